Asking for the empty-clients dialog while one is already open puts a second, identical dialog on top of the first. The user then has to close the same message twice, and after the screen is recreated only one of the two can get its callback back, so the other's go-to button merely closes it. Asking again while a dialog is open under the same tag should leave that single dialog in place, and its go-to button should notify the most recent requester. This must hold for every way callers show it. Once the dialog is dismissed, a new request must open it as usual.

The static show method always builds a new EmptyClientsDialog, gives it the callback and calls the instance show with the child fragment manager and the tag "EmptyClientsDialog". Nothing there asks whether a dialog with that tag is already present. A fragment manager does not treat tags as unique, so it accepts a second fragment under the same one, and the user sees two copies of the same message stacked up.

The stacking also undermines the lookup. The get method asks the manager for the fragment with that tag and returns one instance at most. The comment on the callback field says nothing is saved to a Bundle, so after recreation each dialog starts with a null callback. CreateNewPlanFragment uses get to hand the callback back, and with two restored dialogs only one receives it. On the other, the null check in the go-to handler skips onResult and the button only dismisses.

The obvious place for a check is the static show, but that covers only one route. MainPlanFragment creates the dialog itself, sets a listener and calls the inherited show with its own child fragment manager and the same tag. A check in the static method would leave that route stacking dialogs exactly as before. Overriding the instance show catches both, because the static method already ends in that call, and no caller has to change.

When an open dialog is found, I want it to stay and take the new callback rather than be dismissed and replaced. Replacing would make the window flicker for no gain, since the message is the same. Simply ignoring the second request would be wrong too: the open dialog may be a restored one whose callback is still null, or one holding a callback from an earlier request. Handing over the latest callback makes its go-to button work for whoever asked last. The consequence a caller may notice is that the instance it called show on is then never attached.

Finding a fragment by tag is not enough to call it open. The go-to handler calls dialog.dismiss() and then runs the callback, while the fragment itself leaves the manager slightly later, once the dismissal has been processed. If the callback asks for the dialog again straight away, the lookup still returns the old fragment. Treating that as open would hand the callback to a dialog that has just vanished, and the user would see nothing. So the check must also look at the window itself: isShowing turns false as soon as dismiss runs on the main thread, whether a button or the back key caused it.

The opposite case is a fragment that is attached but has no window at the moment, so getDialog returns null. That can happen before the window is built, or when the parent's view has been torn down and will come back. Such a dialog is still going to appear, so I count null as open. I prefer asking the window over keeping a boolean of my own, because a flag would have to be set in each button and on cancel, and reset whenever the window is rebuilt.

Take two requests with callbacks A and B, the second made after the first dialog is on screen. Today the manager ends up with two fragments tagged "EmptyClientsDialog"; pressing go-to on the top one runs B and uncovers another dialog that still holds A. With the new check the second call finds the first fragment, sees its window showing, replaces A with B and returns. There is one dialog, and pressing go-to runs B once.

Now take a single dialog whose callback A itself requests the dialog again with B. At that moment the first window has been dismissed, so isShowing is false, the check falls through to super.show and a fresh dialog appears, as it does today. This depends on the handler dismissing before it notifies, so the comment there should say so, or someone may later swap the two calls.

One limit remains. The regular show queues its transaction, so two requests made back to back, before the first transaction runs, will not see each other. Forcing the queue with executePendingTransactions would close that gap, but it throws when the manager is already in the middle of a transaction, and a callback could well arrive at such a point. I leave that out; the case the user meets is a dialog that is already on screen. The lookup moves into a small helper so that get and show share it, and get keeps asking for the same tag and returning what it returns now.

Tests should pin down four things: a second static show after the first has been executed leaves one fragment under the tag and runs only the second callback; the same holds when an instance is built and shown directly; a recreated dialog with no callback picks one up from a new show; and a show made from inside the go-to callback does open a new dialog. It still has to be checked that BaseDialogFragment does nothing in its own show that would conflict with the override.

@@ -1,8 +1,9 @@
 /*
  * Tells the user there are no clients and offers to go to the clients screen. show, called from a
- * CreateNewPlanFragment, creates an instance, sets its callback and attaches it under the tag
- * "EmptyClientsDialog". onCreateDialog builds the view from a shared layout and overwrites its
- * texts. Only the go-to button reaches the callback; cancel just closes the dialog.
+ * CreateNewPlanFragment, creates an instance, sets its callback and shows it under the tag
+ * "EmptyClientsDialog". While a dialog is already open under that tag, showing another one only
+ * hands the new callback to the open one. onCreateDialog builds the view from a shared layout and
+ * overwrites its texts. Only the go-to button reaches the callback; cancel just closes the dialog.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -23,16 +24,23 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class EmptyClientsDialog extends BaseDialogFragment {
     /**
      * Kept only in this field with nothing saved to a Bundle, so it can be null; a null callback
-     * makes the go-to button just dismiss.
+     * makes the go-to button just dismiss. Showing the dialog again while it is open replaces it
+     * with the callback of the latest request.
      */
     private ResultCallback<Boolean> onClickListener;
 
     public static EmptyClientsDialog get(CreateNewPlanFragment<? extends ICreateNewPlanPA.VA> fragment) {
-        final Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("EmptyClientsDialog");
+        return findByTag(fragment.getChildFragmentManager(), "EmptyClientsDialog");
+    }
+
+    @Nullable
+    private static EmptyClientsDialog findByTag(FragmentManager manager, @Nullable String tag) {
+        final Fragment dialog = manager.findFragmentByTag(tag);
         if (dialog instanceof EmptyClientsDialog) {
             return (EmptyClientsDialog) dialog;
         }
@@ -44,6 +52,30 @@
         final EmptyClientsDialog dialog = new EmptyClientsDialog();
         dialog.setOnClickListener(onClickListener);
         dialog.show(fragment.getChildFragmentManager(), "EmptyClientsDialog");
+    }
+
+    /**
+     * Adds this dialog, unless an EmptyClientsDialog is already open under the same tag. In that
+     * case the open one takes over this callback and this instance is never attached. A dialog
+     * whose transaction is still queued in the manager is not found.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        final EmptyClientsDialog current = findByTag(manager, tag);
+        if (current != null && current.isStillOpen()) {
+            current.setOnClickListener(onClickListener);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * A dismissed dialog can still be found by its tag until the manager has removed the fragment,
+     * so the window itself is asked. Without a window the fragment is attached and will build one.
+     */
+    private boolean isStillOpen() {
+        final Dialog dialog = getDialog();
+        return dialog == null || dialog.isShowing();
     }
 
     @NonNull
@@ -72,7 +104,8 @@
         TextView goToPlans = dialogContainer.findViewById(R.id.startBtn);
         goToPlans.setText(activity.getString(R.string.go_to_my_clients));
         goToPlans.setOnClickListener(v -> {
-            // Dismisses before notifying, so the dialog closes whether or not a callback is set.
+            // Dismisses before notifying, so the dialog closes whether or not a callback is set,
+            // and a callback that shows the dialog again gets a new one instead of this one.
             dialog.dismiss();
             if (onClickListener != null) {
                 // The argument is null, so the call itself is the only signal.
